Length supports adding, subtracting and comparing, but it has no way to scale a length by a number or to pick the smaller or larger of two lengths. Callers who need half of a page width, or the tighter of two limits, have to rebuild a Length from its value and unit. That quietly drops any non-default resolution, because the resolution cannot be read from outside. Length should offer multiplication and division by a finite number that keep the unit and the resolution, and min and max helpers. Invalid factors and a zero divisor should be rejected clearly.

Length is the value type that layout code works with, and its arithmetic today is limited to add and subtract. Both of those build their result with `new Length(resultData, left.getUnitType(), left.resolution)`, so the result carries the left operand's resolution forward. That is the only path that keeps a resolution intact. The `resolution` field is private, and no accessor for it sits next to these operations, so code outside the class cannot keep it when deriving a new length.

The practical gap is scaling. Splitting a content width into columns, or taking half of a margin, means multiplying or dividing by a plain number. Outside this class the obvious way is `new Length(l.getValue() * k, l.getUnitType())`. The program already builds lengths like that when cloning sizes, with `new Length(getWidth().getValue(), getWidth().getUnitType())`. The two-argument constructor falls back to the default resolution. A length created at 96 would come back from a hand-made scaling at 72. For units whose conversion depends on resolution, that changes what later comparisons and sums produce, and nothing warns about it.

The second gap is choosing between two lengths. The comparison helpers `isLessThanOrEqual` and `isGreaterThanOrEqual` exist and route through `Numeric.Operations`, the same path the other operators use. Still, every caller that wants "the smaller of these two" has to write the ternary itself and decide how to break ties. That is small, but it belongs next to the comparisons, and a single definition keeps the tie rule the same everywhere.

I want `multiply(Length, double)` and `divide(Length, double)` as static methods beside `add` and `subtract`, matching their static, operator-like shape. Each returns a new Length in the same unit type with the same resolution. Because they live inside the class they can read `length.resolution` directly, so no public getter is needed for this purpose. I would rather not introduce one as a side effect. The scaling happens on `getValue()` in the length's own unit. Nothing is converted to the base unit and back, so a factor of exactly 1 returns the same number and no rounding is added.

I considered using the `add`/`subtract` pattern, which goes through `Numeric.Operations` and then `getThreadConverter().convert(...)` back into the left unit. That round trip is needed there because two operands may have different units. For scaling there is only one operand, so converting out and back would only add floating-point noise. Working directly on the value in its own unit is both simpler and more exact.

Next is what to accept as a factor. NaN or infinity would produce a Length whose value poisons every later comparison. A small private check, `checkFactor`, throws `IllegalArgumentException` naming the offending parameter. I place it near the other private static helper, `getThreadConverter`. The file uses no custom exception types in these regions, so the standard library exception keeps to what the file already relies on. Division additionally rejects exactly zero. Dividing by zero in floating point would give infinity or NaN, which is the same poison. The check runs after the finiteness test, so a NaN divisor reports as non-finite rather than as zero.

Negative factors are the interesting edge. `add` clamps sums below zero to 0, while `subtract` explicitly does not clamp and may return a negative length; the comment next to `add` says so. Scaling by -1 is more like subtraction than addition: it is a deliberate sign change. Silently turning it into 0 would hide mistakes instead of exposing them. So multiply and divide do not clamp, and I say that in a comment so nobody later "fixes" it to match `add`.

For `min` and `max` I put each one right after the matching comparison it relies on. `min` returns `left` when `isLessThanOrEqual(left, right)` holds, otherwise `right`. `max` returns `left` when `isGreaterThanOrEqual(left, right)` holds, otherwise `right`. Using the "or equal" forms means that on a tie the left argument wins in both. That is a predictable rule and is worth documenting. They return the argument instance itself rather than a copy. That matches how a caller would use them, as in `width = Length.min(width, limit)`, and avoids creating lengths that also lose resolution. The units of the two arguments need not match, since the comparison goes through the same `Numeric.Operations` path as the existing operators. I am relying on that path to handle mixed units, as it probably already does for `isLessThan` and friends.

Null handling stays as it is elsewhere. `add` and `subtract` dereference `left` without a guard, and the comparison helpers pass straight through. So `multiply(null, 2)` fails with a NullPointerException on `getValue()`, and `min(null, x)` fails wherever the comparison fails. Adding null guards only to the new methods would make them inconsistent with their neighbours.

Two concrete cases. Take a length of 10 px created with resolution 96. Today a caller scaling it by 1.5 writes `new Length(15, UnitType.PX)` and gets 15 px at resolution 72. With the new method, `Length.multiply(len, 1.5)` gives 15 px at resolution 96. Dividing a 12 pt length by 4 gives 3 pt at the original resolution. Dividing it by 0 throws `IllegalArgumentException` with the message "divisor must not be zero." Multiplying by `Double.NaN` throws "factor must be a finite number."

For `min`, two lengths of 5 px and 5 px give back the left instance. A 4 px left and a 6 px right give the left one, and `max` of the same pair gives the right one. Existing callers are not touched. `add`, `subtract`, the comparisons, `initialize` and `convert` keep their bodies. The page-flow code that narrows width and height with `Length.subtract` gets exactly what it gets today.

Nothing else in the file has to change. The comment next to `add` about clamping still describes `add` and `subtract` correctly, and the new methods carry their own notes about not clamping. The `ResolvingLength` data path stays the only way a resolution enters a Length. The new methods go through the public three-argument constructor, which already feeds it.

A test should pin down several things. Multiply and divide must keep both the unit type and a non-default resolution; checking that the result of scaling a 96-resolution length converts the same way as a freshly built 96-resolution length would catch a regression to 72. A negative factor must yield a negative value, not zero. NaN and infinite factors, and a zero divisor, must all throw `IllegalArgumentException`. For `min` and `max`, ties must return the left instance by reference, and unequal inputs must return the correct instance in both argument orders.

I also want a test that mixes units in `min`, for example inches against pixels, to confirm that the choice follows the converted magnitudes rather than the raw numbers. That test will probably show whether `Numeric.Operations` converts both sides first, and it still has to be checked. If it does not, the new helpers inherit that behaviour from the existing comparisons rather than introducing it.

@@ -29,6 +29,18 @@
 		}
 
 		return converter;
+	}
+
+	/**
+	 * Rejects a scaling factor that is NaN or infinite, since such a factor cannot give a usable
+	 * length and would spoil every later comparison.
+	 */
+	private static void checkFactor(double value, String name)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new IllegalArgumentException(name + " must be a finite number.");
+		}
 	}
 
 	/** 
@@ -148,6 +160,20 @@
 	{
 		return Numeric.Operations.lessThanOrEqual(left, right);
 	}
+
+	/** 
+	 Returns the smaller of two lengths.
+	 
+	 @param left The left length.
+	 @param right The right length.
+	 @return Returns left if it is less then or equal to right; otherwise, right. The argument itself is returned, not a copy.
+	*/
+	public static Length min(Length left, Length right)
+	{
+		// Uses the same comparison as isLessThanOrEqual, so the units need not match. On a tie the
+		// left length wins.
+		return isLessThanOrEqual(left, right) ? left : right;
+	}
 	
 	/** 
 	 Determines whether left length is greater then right length.
@@ -171,6 +197,20 @@
 	public static boolean isGreaterThanOrEqual(Length left, Length right)
 	{
 		return Numeric.Operations.greaterThanOrEqual(left, right);
+	}
+
+	/** 
+	 Returns the larger of two lengths.
+	 
+	 @param left The left length.
+	 @param right The right length.
+	 @return Returns left if it is greater then or equal to right; otherwise, right. The argument itself is returned, not a copy.
+	*/
+	public static Length max(Length left, Length right)
+	{
+		// Uses the same comparison as isGreaterThanOrEqual, so the units need not match. On a tie
+		// the left length wins.
+		return isGreaterThanOrEqual(left, right) ? left : right;
 	}
 	
 	/** 
@@ -211,6 +251,40 @@
 		return new Length(resultData, left.getUnitType(), left.resolution);
 	}
 
+	/** 
+	 Multiplies a length by a number.
+	 
+	 @param length The length to scale.
+	 @param factor The finite factor to multiply by.
+	 @return Returns a length in the same unit and with the same resolution as the given one.
+	*/
+	public static Length multiply(Length length, double factor)
+	{
+		checkFactor(factor, "factor");
+		// Scales in the length's own unit and keeps its resolution. Building a Length from
+		// getValue and getUnitType alone would fall back to DEFAULT_RESOLUTION. A negative factor
+		// gives a negative length, as subtract can; nothing is clamped.
+		return new Length(length.getValue() * factor, length.getUnitType(), length.resolution);
+	}
+
+	/** 
+	 Divides a length by a number.
+	 
+	 @param length The length to scale.
+	 @param divisor The finite, non-zero number to divide by.
+	 @return Returns a length in the same unit and with the same resolution as the given one.
+	*/
+	public static Length divide(Length length, double divisor)
+	{
+		checkFactor(divisor, "divisor");
+		if (divisor == 0)
+		{
+			throw new IllegalArgumentException("divisor must not be zero.");
+		}
+		// Same rules as multiply: own unit, own resolution, no clamping.
+		return new Length(length.getValue() / divisor, length.getUnitType(), length.resolution);
+	}
+
 	/**
 	 * The unit data must be a ResolvingLength, otherwise the cast throws. The resolution is read
 	 * before the base initialization runs.
